The supported products screen always lays its products out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape each tile is stretched and few products fit on screen. The grid should use the room it has: two columns on ordinary portrait phones as today, and up to four on wider windows, following the width when it changes while the screen is open. It should never leave whole columns empty when there are only a few products, though two stays the minimum, and a changed column count should not lose the user's place in the list.

The grid's shape is settled once, in initView, where the recycler gets a GridLayoutManager built with a literal 2. Nothing in that setup looks at the width of the window, so the same two columns serve a narrow phone and a wide tablet. On a wide window each column takes half of it, which makes the tiles far larger than they need to be and pushes most products below the fold.

Two inputs should decide the count. The first is the width the recycler really has, less its own horizontal padding. The second is how many products go to the adapter, because four columns for three products leave one column permanently blank. Neither is known when initView runs: the recycler has not been measured yet, and the list only arrives through the observer. So the count cannot simply be computed in place of the literal; it has to be worked out again whenever either input changes.

I considered reading the screen width from the resources configuration in initView. That is shorter, but it describes the window rather than the recycler, so margins or padding would skew it. It would also be read once, so it would miss a resize that the activity handles without being recreated. Whether the manifest declares such handling still has to be checked; watching the recycler's own layout works either way. A separate layout or integer resource per screen size would share the first weakness and could not take the number of products into account.

The layout listener therefore compares the usable width with the last one it saw and does nothing when they match, since layout passes also happen for reasons unrelated to width. When the width differs, it stores the new value and posts the recalculation. Posting matters: changing spanCount requests a layout, and a request made from within the layout pass being reported can be swallowed. The posted block works from stored fields and the layout manager, so it has no need to go back to the binding later.

The arithmetic converts pixels to dp and asks how many columns of at least 180 dp fit. I pick 180 because common portrait phones, at roughly 360 to 430 dp, then come out at two, which is what they get today. The result is capped at four, then at the number of products, and finally raised to at least two. The order is important: the floor comes last, so an empty or single-item list still yields two columns and never a span count of zero, which GridLayoutManager rejects.

Take a recycler 1600 pixels wide without padding at density 2, which is 800 dp. Under the present lines it shows two columns of about 400 dp each. Under the new ones 800 divided by 180 truncates to 4, so with ten products it shows four columns of about 200 dp. With three products the same width gives three columns, and with one product it gives two, as now.

A phone 1080 pixels wide at density 3 is 360 dp, and 360 divided by 180 is exactly 2, so nothing changes there. A 320 dp window computes to 1 and is lifted to 2, which again matches the present grid. The manager still starts with two spans, so the screen looks the same before the first measurement as it does today.

The two inputs can arrive in either order, and both orders have to end in the same place. If the width comes first, the product count is still zero, the floor gives two, and the observer recalculates once it knows the size. If the list comes first, the width is zero, which also gives two, and the layout listener corrects it afterwards. In the observer I set the count just before submitList, so on the usual path the new span count is in place before the tiles are laid out. The sorting of the submitted list is left alone.

Changing the span count regroups the rows, so a user who has scrolled down could lose their place. I read the first visible position before touching spanCount and ask the manager to scroll back to it afterwards. If position 4 is at the top in two columns and the grid goes to three, that product now shares a row with 3 and 5, and that row is the one brought into view. When nothing has been laid out, the manager reports NO_POSITION and no scroll is requested. When the count comes out unchanged the function returns early, so a redelivered list of similar size does not disturb the scroll position at all.

The item layout is the one thing I rely on without having confirmed it. Its tiles probably match the width of their column, since the grid already stretches them on any phone width; if they had a fixed width, more columns could crowd them. That should be checked on a window a little above 540 dp, where three columns first appear and each is at its narrowest. The adapter itself needs nothing new, because the column count belongs entirely to the layout manager.

Callers are unaffected. DeviceFragment opens this screen by class alone and passes no column preference, so it goes on doing exactly that. The opening comment calls the grid two-column, which stops being true, so it has to describe the new rule. The limits and the minimum column width become named constants, because the two now serves both as the starting span and as the floor, and those must not drift apart.

A test should pin down the boundaries: with plenty of products, 359 and 360 dp both give two columns, 539 dp still gives two, 540 dp gives three, 720 dp gives four and 1280 dp stays at four. At 800 dp, product counts of 0, 1, 3 and 10 should give 2, 2, 3 and 4. On a device, I would deliver width and list in both orders and expect the same span count, then resize after scrolling and expect the product that was first on screen to remain visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of supported products loaded through ProductImageViewModel, and opens a
+ * Shows a grid of supported products in two to four columns, depending on the width of the grid and
+ * on how many products there are. Loads the list through ProductImageViewModel, and opens a
  * tapped product's page in an in-app web view. initData registers its LiveData observer before it
  * requests the list, so the filtered and sorted result goes straight to the adapter. initListener
  * attaches to the adapter built in initView, so while that adapter is still null no item listener
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalteria.tesna.data.response.DeviceListResponse.DeviceListData
 import com.dalteria.tesna.databinding.ActivitySupportProductBinding
 import com.dalteria.tesna.other.Product
@@ -27,6 +29,12 @@
 
     private var productImageViewModel: ProductImageViewModel? = null
     private var deviceSelectAdapter: DeviceSelectAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The two inputs of the column count. Both stay 0 until the grid is measured and the list
+    // arrives, in whichever order that happens.
+    private var gridWidthPx = 0
+    private var visibleProductCount = 0
 
     override fun getViewBinding(): ActivitySupportProductBinding =
         ActivitySupportProductBinding.inflate(layoutInflater)
@@ -39,8 +47,17 @@
         }
         deviceSelectAdapter = DeviceSelectAdapter()
         binding.recyclerProductSupport.adapter = deviceSelectAdapter
-        binding.recyclerProductSupport.layoutManager =
-            GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        binding.recyclerProductSupport.layoutManager = gridLayoutManager
+        binding.recyclerProductSupport.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val usableWidth = view.width - view.paddingLeft - view.paddingRight
+            if (usableWidth != gridWidthPx) {
+                gridWidthPx = usableWidth
+                // A layout requested during a layout pass can get lost, so the update waits until
+                // the pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
         binding.recyclerProductSupport.setHasFixedSize(false)
     }
 
@@ -64,6 +81,8 @@
                     }
                 }
             }
+            visibleProductCount = mutableListOf.size
+            updateColumnCount()
             // sortedBy puts entries whose sort value is null first, so sort values 3, null, 1 come
             // out as null, 1, 3.
             deviceSelectAdapter?.submitList(mutableListOf.sortedBy { listData ->
@@ -96,6 +115,31 @@
         })
     }
 
+    // Applies the column count that suits the current width and number of products, and keeps the
+    // product that was first on screen in view when the rows are regrouped.
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = calculateColumnCount(gridWidthPx, visibleProductCount)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun calculateColumnCount(widthPx: Int, productCount: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        // The minimum is applied last, so an unmeasured grid or an empty list still gets a valid
+        // column count.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(productCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun getSelectLanguageContent(pid: Int): String {
         // Matching uses Locale equality, so only a setting equal to bare English picks the English
         // URL. Every other value, such as a regional English locale, gets the Chinese URL.
@@ -111,4 +155,12 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
